Saving an app-private file is not crash-safe. The save opens the target for overwrite, which empties it at once, and only then writes the new text. If the process dies or a write fails partway, the file is left empty or truncated. The cached user info file is saved this way, and an empty copy reads back as no data, so the user appears logged out. Saves should replace a file all at once: readers and crashes should see either the old content or the new content in full. Overwrite and append must keep working as they do now.

Today writeDataFile hands fileName and mode straight to openFileOutput and then writes the UTF-8 bytes of content into the stream it gets back. With Context.MODE_PRIVATE, openFileOutput truncates the existing file to zero length before a single new byte is written. Everything after that point can fail: the getBytes call, the write itself, or the process being killed. Any exception is swallowed by the empty catch. The result can be a file that is empty or holds only part of the new text, and the old content is already gone.

This matters because of how the rest of the program reads these files. The login and base activity code reads a cache file through readDataFile and then gates on checkNull. An empty file makes readDataFile return "", checkNull("") is false, and the cached user info is treated as absent. A half-written JSON file is worse, because JsonTool.toMap then parses a truncated document. The user center edit screen reads the map, changes it and writes it back, so a torn save there loses the whole profile.

Here is a concrete case. cache_userinfo holds {"a":1} and a caller saves {"b":2} with MODE_PRIVATE. Under the present lines, the file is zero bytes from the moment openFileOutput returns until write finishes. If the process dies in that window, the next readDataFile gives "". Under the new lines, the seven bytes go into cache_userinfo.tmp, which is synced to disk and then renamed over cache_userinfo. If the process dies before the rename, cache_userinfo still reads {"a":1}. After the rename it reads {"b":2}. There is no moment when a reader sees anything else.

The standard answer is write-to-temporary-then-rename. I fill a sibling file named fileName plus a fixed suffix, call getFD().sync() so the bytes are on disk before the directory entry changes, and then rename the sibling onto the real name. On the Linux file systems Android uses, rename replaces an existing target in one step. I keep the suffix in one private constant so the name is defined in one place.

I considered keeping a backup copy of the old file and restoring it on the next read, the way a journal would. That needs readDataFile to know about recovery, adds a second file that can itself go stale, and changes what reads return during the window. Rename gives the same guarantee with no change on the read side, so I prefer it.

I open the temporary file through openFileOutput, not through a raw FileOutputStream on a path. That keeps whatever permission semantics the caller's mode carries and keeps the platform's own check on file names. The only bit I strip is MODE_APPEND, because the temporary file must always start empty.

Append needs care, because a rename replaces the file and does not extend it. For MODE_APPEND I first read the existing bytes and write them into the temporary file ahead of the new content. For example, if the file holds "ab" and a caller appends "cd", the present lines produce "abcd" by appending in place. The new lines read "ab", write "abcd" to the temporary file and rename it, so the result is the same "abcd". A missing file is a normal case for append and must count as empty, so the helper that reads the old bytes catches FileNotFoundException and returns an empty array. Any other read failure propagates. The save is then abandoned, because writing only the new text would silently drop the old content, and that is exactly the kind of loss this change exists to prevent.

Failure handling keeps the existing contract. writeDataFile still returns nothing and still swallows every error, so callers compile and behave as before. What changes is what is left behind. I track a written flag that becomes true only after the content is written and synced. A failing close turns it back to false, because a close error can mean unflushed data. The rename runs only when the flag is true, and it is wrapped so a thrown exception counts as failure. If anything failed, the temporary file is deleted, and that deletion is wrapped too. The wrapping matters because deleteFile and getFileStreamPath throw IllegalArgumentException for names containing a separator. The present code swallowed that case inside its catch, and it must not start escaping now.

One behaviour changes in a way callers would notice, and only for the better. When content is null, the present lines have already truncated the file by the time getBytes throws, so a null save empties the file. Under the new lines, getBytes throws while only the temporary file is open, the flag stays false, and the real file keeps its old content. The same holds for any I/O error partway through: the old content survives instead of a partial file.

Concurrency is the other edge. Two threads saving the same name would now share one temporary file and could interleave their bytes in it before either renames. I make writeDataFile static synchronized so saves run one at a time. Reads do not need the lock: readDataFile opens either the old inode or the renamed one, and both are complete. I update the comment in readDataFile to say this, and I add a sentence to the header comment, since both now describe the new guarantee.

A crash between creating the temporary file and renaming it can leave a stray fileName.tmp behind. That is harmless. The next save to the same name opens it without append, which truncates it, and then renames or deletes it. No reader ever opens the temporary name, so a leftover never reaches a caller. The fixed suffix means a caller that used a name ending in that suffix would collide, but the callers use plain names such as cache_userinfo, so I accept that.

The mode parameter still means what its doc says, so the doc comment on writeDataFile needs a rewrite rather than a patch. It should describe the temporary sibling, the sync and rename, how append copies the old bytes, when nothing is written, and that errors are still swallowed. The old remark that the stream is closed in finally stays true and remains part of the description.

readAll is untouched. The append path reuses it through openFileInput, so it still closes the stream it drains, and HttpClazz sees no difference. getServerVersion, getVersionCode, checkNull, checkNet and Toast are outside this work and keep their current lines.

A test under Robolectric should pin four things. First, an overwrite with MODE_PRIVATE leaves exactly the new text and no file with the temporary suffix. Second, an append to an existing file yields old plus new, and an append to a missing file yields just the new text. Third, a save with null content leaves the previous content intact instead of an empty file. Fourth, a name containing a separator neither throws nor creates anything.

@@ -2,7 +2,8 @@
  * Gathers static helpers for toasts, connectivity checks, string presence checks, app-private file
  * reads and writes, and version lookups. getServerVersion fetches JSON from the server prefix plus
  * a path, and getVersionCode reads the installed code. readAll drains and closes a stream, and it
- * serves the file and network reads here and in HttpClazz.
+ * serves the file and network reads here and in HttpClazz. Writes to app-private files replace the
+ * whole file through a synced temporary sibling that is renamed into place.
  */
 package com.zenroria.newagency.tools;
 
@@ -16,6 +17,7 @@
 import com.zenroria.newagency.json.JsonTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,9 @@
  * 系统工具类
  */
 public class SystemTools {
+
+	/** Suffix of the sibling file that writeDataFile fills before renaming it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void Toast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -56,7 +61,8 @@
 	public static String readDataFile(Context context, String fileName) {
 		try {
 			// A missing file and a read error both give "", so callers cannot tell an empty file
-			// from an absent one.
+			// from an absent one. Because writeDataFile replaces files by rename, a read here never
+			// sees a half-written file.
 			return new String(readAll(context.openFileInput(fileName)), "UTF-8");
 		} catch (Exception e) {
 			return "";
@@ -64,20 +70,42 @@
 	}
 
 	/**
-	 * mode goes straight to openFileOutput, e.g. Context.MODE_PRIVATE to overwrite or MODE_APPEND
-	 * to add. Write errors are swallowed, and the stream is closed in finally.
+	 * mode is given as for openFileOutput, e.g. Context.MODE_PRIVATE to overwrite or MODE_APPEND
+	 * to add. The bytes first go to a sibling file named fileName plus TEMP_SUFFIX, which is synced
+	 * and then renamed over fileName, so readers and crashes see either the old content or the new
+	 * content in full, never a truncated mix. For MODE_APPEND the old content is copied into the
+	 * temporary file first; if it exists but cannot be read, nothing is written. Write errors are
+	 * swallowed, the stream is closed in finally, and on any failure fileName keeps its old content
+	 * and the temporary file is removed.
 	 */
-	public static void writeDataFile(Context context, String fileName, String content, int mode) {
+	public static synchronized void writeDataFile(Context context, String fileName, String content, int mode) {
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = context.openFileOutput(fileName, mode);
+			byte[] previous = (mode & Context.MODE_APPEND) != 0 ? readExisting(context, fileName) : new byte[0];
+			// The temporary file always starts empty; appending is done by copying previous in.
+			out = context.openFileOutput(tempName, mode & ~Context.MODE_APPEND);
+			out.write(previous);
 			out.write(content.getBytes("UTF-8"));
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			try {
 				if (out != null) {
 					out.close();
 				}
+			} catch (Exception e) {
+				written = false;
+			}
+		}
+		if (written) {
+			written = commitTemp(context, tempName, fileName);
+		}
+		if (!written) {
+			try {
+				context.deleteFile(tempName);
 			} catch (Exception e) {
 			}
 		}
@@ -124,4 +152,28 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Old content of fileName for an append; a missing file counts as empty, while any other read
+	 * error passes to the caller so the append is abandoned instead of dropping the old bytes.
+	 */
+	private static byte[] readExisting(Context context, String fileName) throws Exception {
+		try {
+			return readAll(context.openFileInput(fileName));
+		} catch (FileNotFoundException e) {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Renames the synced temporary file over fileName. On Linux file systems the rename replaces
+	 * an existing target in one step. Returns false when the rename fails or throws.
+	 */
+	private static boolean commitTemp(Context context, String tempName, String fileName) {
+		try {
+			return context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
